Several contact list tests take the right number of rows as proof of the right contacts. Paging passes on a count of 55 even if the second page repeats contacts from the first. The checks after a closed search, a refused delete and a refused page only count rows too, so a swapped or duplicated contact goes unnoticed. These tests should fail when the list holds the wrong contacts. Deleting one of several contacts should also be covered, with its neighbours staying both in the list and on the server. Every existing expectation must still hold.

The weakness is in what the tests accept as success. In the paging test the last statement waits until count() is 55, and count() is only the adapter's itemCount. That number says how many rows exist, not which contacts they stand for. The same gap is in the search test after the search is closed, in the two checks after a refused delete, and in the check after a refused page.

Paging shows the problem most clearly. Suppose the app asks for the second page with a wrong offset, and the answer carries five contacts that are already in the first page. The list then has 50 + 5 = 55 rows, the wait succeeds and the test passes, although five contacts are missing and five appear twice. This is exactly the kind of mistake a paging test exists to catch.

The file already has names(), which reads display names from the view model, trims them and sorts them. Sorting is right for comparing a small set of names, but it hides the order, and two contacts may share a name. For paging I want to know that the first 50 rows keep their places, so I need an identity in list order. sevId fits, because the delete test already matches a contact in the view model's data against a created one by it.

I therefore add ids(), which maps the same data to sevId without sorting, and assertHolds(), which compares that list with an expected one and also checks that the adapter has as many rows. Keeping both checks together matters. ids() reads the view model while count() reads the adapter, so a check on only one of them could miss the two drifting apart. The expected list is typed as List<Any?>, so the helper does not depend on whether sevId is nullable.

In the paging test the 55 contacts are created with repeat, which throws their results away. I collect their sevIds into created instead. After the first page I keep firstPage and require 50 distinct ids, all of them among the created ones. After the second page I require that the first 50 ids equal firstPage, that there are 55 ids in total, and that as a set they equal created. I do not assert the order of the last five against the creation order, because the test has no reason to fix how the server sorts.

With the faulty offset from above, the present wait sees 55 and the test ends green. Under the new checks the total of 55 ids is still right, but the set holds only 50 different ids while created holds 55, so the comparison fails. With a correct second page the set has 55 members and everything passes. A second page that replaced or reordered the first rows would fail on the comparison with firstPage.

The search test needs only one more statement. Closing the search waits for two rows, which would also be satisfied by one contact shown twice. Names are enough here, since Anna Meyer and Bert Schulz differ, and the test already compares names for the search result. So I use names() there, in the style the test already has.

For the contact that is still referenced, I remember the ids once both rows have arrived, before the swipe. When the second dialog has been dismissed, the list has to hold exactly those ids in that order. The existing check for a count of 2 stays, and so does the check that the parent is still on the server. In the refused delete the plain count of 1 becomes an assertHolds() with kept.sevId. This still requires one row, because the expected list has one element, and it also says whose row it is.

A refusal cannot show that a successful delete takes away the right row, so I add a case with three contacts. It swipes the middle row, confirms, waits until that id is gone from the server and then until two rows are left. Taking the middle row is deliberate, because it has a neighbour on each side and an error of one position in either direction hits a contact that must stay. I take the ids from the list itself rather than from the creation order, so the case does not depend on sorting.

Suppose the ids are a, b and c in that order, the server correctly deletes b, but the list drops the row of c. The count is 2, so a test that only counted would accept it. The new case expects a and c, finds a and b, and fails. If the server deleted c instead of b, the wait for b to disappear would never be met. Finally the case checks that both neighbours are still on the server, so a delete that removes too much there is noticed as well.

The refused page follows the same pattern. I store the ids before the sessions are cleared, and after the Error state the list must hold those same ids in the same order. The check for 50 rows remains beside it, because it states the page size plainly. This relies on the view model keeping its data when the state becomes Error. That is probably so, since the adapter keeps its rows, but it is the one assumption I still have to confirm when the tests run.

I considered reading the text of each row view instead, which would be closer to what a user sees. It would tie every one of these tests to the row layout and would only reach rows that are laid out, which is awkward with 55 of them. I also thought about making names() unsorted, but one of its present callers, the filter test, depends on the sorting. Separate ids leave those comparisons as they are and close the gap where only counts are checked.

@@ -50,6 +50,20 @@
      */
     private fun ContactListFragment.names() = vm.contacts.value!!.data.map { it.displayName!!.trim() }.sorted()
 
+    /**
+     * Ids stay in list order, so a contact that is repeated, swapped or moved shows up even when
+     * the number of rows is right.
+     */
+    private fun ContactListFragment.ids() = vm.contacts.value!!.data.map { it.sevId }
+
+    /**
+     * Checks which contacts the list holds, in their order, and that the adapter has as many rows.
+     */
+    private fun ContactListFragment.assertHolds(expected: List<Any?>) {
+        assertEquals(expected, ids())
+        assertEquals(expected.size, count())
+    }
+
     @Test
     fun browsingShowsTheEmptyStateThenPagesOfFifty() {
         val list = openList()
@@ -59,7 +73,7 @@
         assertEquals(activity.getString(R.string.contacts_no_data_head), list.binding.nodataHeadTextview.text.toString())
 
         // Fifty-five contacts make one full page of 50 plus a second page of 5.
-        repeat(55) { contact(surename = "P", familyname = "Person$it") }
+        val created = List(55) { contact(surename = "P", familyname = "Person$it").sevId }
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
         // field and called directly, just as a pull gesture would. A library version that renames
         // that field breaks this line.
@@ -67,6 +81,10 @@
         waitFor("the first page") { list.count() == 50 }
         // The empty state becomes INVISIBLE, not GONE, once rows arrive.
         assertEquals(View.INVISIBLE, list.binding.nodataHeadTextview.visibility)
+        // The first page must hold 50 different contacts out of the 55 that exist.
+        val firstPage = list.ids()
+        assertEquals(50, firstPage.toSet().size)
+        assertTrue(created.containsAll(firstPage))
 
         rows(list.binding.sevContactsRecyclerView)
         // rows() lays the list out first so that scrolling has children. Scrolling to index 49,
@@ -74,6 +92,13 @@
         // 50 + 5 = 55.
         list.binding.sevContactsRecyclerView.scrollToPosition(49)
         waitFor("the second page") { list.count() == 55 }
+        // The second page must bring the five contacts that were still missing, each of them once,
+        // and leave the first 50 where they are. A page that repeats earlier contacts also makes
+        // 55 rows, so the count alone does not tell.
+        val bothPages = list.ids()
+        assertEquals(firstPage, bothPages.take(50))
+        assertEquals(55, bothPages.size)
+        assertEquals(created.toSet(), bothPages.toSet())
     }
 
     @Test
@@ -106,6 +131,7 @@
 
         list.binding.toolbarRightitemSearchImageView.performClick()
         waitFor("the whole list again") { list.count() == 2 }
+        assertEquals(listOf("Anna Meyer", "Bert Schulz"), list.names())
     }
 
     @Test
@@ -149,6 +175,7 @@
         }
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(list.binding.refreshLayout, "mListener").onRefresh()
         waitFor("both contacts") { list.count() == 2 }
+        val both = list.ids()
         // The parent's position comes from the view model, because its row need not be first.
         swipeOpen(list, list.vm.contacts.value!!.data.indexOfFirst { it.sevId == parent.sevId })
         confirm(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.contact_list_delete))
@@ -157,6 +184,28 @@
         confirm(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.contact_list_delete_existing_refs))
         assertTrue(contacts().any { it.s("id") == parent.sevId })
         assertEquals(2, list.count())
+        list.assertHolds(both)
+    }
+
+    @Test
+    fun deletingOneOfSeveralContactsLeavesTheOthers() {
+        contact(name = "First GmbH")
+        contact(name = "Second GmbH")
+        contact(name = "Third GmbH")
+        val list = openList()
+        waitFor("all three contacts") { list.count() == 3 }
+        // The middle row has a neighbour on either side, so a delete that is off by one position
+        // hits a contact that must stay. The ids come from the list, whatever its order is.
+        val before = list.ids()
+        val middle = before[1]
+        val neighbours = listOf(before[0], before[2])
+        swipeOpen(list, 1)
+        confirm(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.contact_list_delete))
+        waitFor("the deletion") { contacts().none { it.s("id") == middle } }
+        waitFor("the two contacts left") { list.count() == 2 }
+        list.assertHolds(neighbours)
+        // Both neighbours must be left on the server as well.
+        neighbours.forEach { id -> assertTrue(contacts().any { it.s("id") == id }) }
     }
 
     @Test
@@ -183,7 +232,7 @@
         // delivers any LiveData updates before the count is read.
         runBlocking { list.vm.doDeleteContact(list.vm.contacts.value!!.data.single()).join() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.count())
+        list.assertHolds(listOf(kept.sevId))
         assertTrue(contacts().any { it.s("id") == kept.sevId })
     }
 
@@ -193,6 +242,7 @@
         repeat(51) { contact(surename = "P", familyname = "Person$it") }
         val list = openList()
         waitFor("the first page") { list.count() == 50 }
+        val firstPage = list.ids()
         // the session has ended on the server: the next page is refused
         server.store.sessions.clear()
         rows(list.binding.sevContactsRecyclerView)
@@ -203,6 +253,8 @@
         waitFor("the failed page") { list.vm.contacts.value?.state is StateList.DataState.Error }
         assertFalse(list.binding.refreshLayout.isRefreshing)
         assertEquals(50, list.count())
+        // They must be the same contacts in the same order as before the refused request.
+        list.assertHolds(firstPage)
     }
 
     private fun swipeOpen(list: ContactListFragment, position: Int) {
